Shouts can only be added by hard-coding them in the startup routine, and calling that routine more than once, as separate test classes do, registers every shout again. The count then doubles and indices past the first five point at copies. I want a supported way to add a shout that refuses duplicate identifiers. It should still load textures when added after client setup, so repeated startup is harmless.

Today `init()` calls `SHOUTS.add` directly for each of the five built-in shouts, with no check of what the list already holds. Nothing stops a second call, and the program probably makes one: two test classes each call `Shouts.init()`, and in a shared JVM the list ends up with ten entries. After that, `getShoutCount()` returns 10 and `getShoutByIndex(5)` returns `SLOW_MOTION` a second time. `getShoutByName` and `getIndexOfShout` still find the first copy, so the damage is subtle. Code that sizes arrays from the count, such as the shout-level arrays, quietly grows to the wrong length. There is also no way for other code to add a shout without editing this class.

I want a single public entry point, `register(Shout)`, that every addition goes through, including the built-ins in `init()`. It checks `getShoutByName(shout.getName())` first. If a shout with that identifier is already present, it returns false and leaves the list alone. A name check fits better than a reference check because elsewhere shouts are looked up by their string identifier. Two distinct objects sharing a name would make `getShoutByName` ambiguous anyway. With this check, a second `init()` becomes a no-op: the count stays at 5 and `getShoutByIndex(5)` is null.

The other gap is timing. `initClient` only loads textures for shouts already in the list. Anything added later would reach the GUI without textures. `type` is set at the start of `initClient`, so a non-null `type` means client setup has begun. In that case, `register` calls `shout.initTextures(OS.getModDirectory(), type)` before adding the shout. If that throws, it prints the stack trace the same way `initClient` does, returns false and does not add the shout. `register` never adds a shout whose textures failed to load. On the server, or before client setup, `type` is null and no texture work happens; `initClient` will handle those shouts later in its loop.

Indices matter because saved shout levels and packets refer to shouts by position. `register` only appends, so the built-in shouts keep indices 0 to 4 in the same order as before. New shouts get later indices, and the array-growing logic in the shouts data should handle the larger count as it does now. Callers that iterate `listShouts()` or look up by index see the same results as today after a single `init()`. `init()` keeps its void signature and the return values from `register` are ignored there, so the test callers compile unchanged.

A test should call `init()` twice and assert that `getShoutCount()` is still 5 and `getShoutByIndex(5)` is null. It should also assert that registering a second shout with `FIRE_BREATH`'s name returns false without changing the count.

@@ -20,11 +20,11 @@
 	}
 	
 	public static final void init() {
-		SHOUTS.add(SLOW_MOTION);
-		SHOUTS.add(FIRE_BREATH);
-		SHOUTS.add(ICE_FORM);
-		SHOUTS.add(UNRELENTING_FORCE);
-		SHOUTS.add(WHIRLWIND_SPRINT);
+		register(SLOW_MOTION);
+		register(FIRE_BREATH);
+		register(ICE_FORM);
+		register(UNRELENTING_FORCE);
+		register(WHIRLWIND_SPRINT);
 	}
 	
 	public static final boolean initClient(InstallationType type) {
@@ -98,6 +98,30 @@
 		return SHOUTS;
 	}
 	
+	/**
+	 * Adds a Shout to the end of the collection of all shouts, unless a shout
+	 * with the same String identifier is already registered. When the client
+	 * has already been initialized, the textures of the Shout are loaded first.
+	 * @param shout
+	 * @return true if the Shout was added, false if its identifier is taken
+	 * or its textures could not be loaded
+	 */
+	public static final boolean register(Shout shout) {
+		if (getShoutByName(shout.getName()) != null)
+			return false;
+		
+		if (type != null)
+			try {
+				shout.initTextures(OS.getModDirectory(), type);
+			} catch(Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		
+		SHOUTS.add(shout);
+		return true;
+	}
+	
 	/***************************************
 	 ************** SHOUT LIST *************
 	 ***************************************/
